The y-axis label renderer fails silently or far from the cause. A chart can show labels that are out of order, such as 25 followed by 40 when the axis minimum is 40, or show no labels at all, and nothing in logcat says why. An entry count below 1 only fails later, when the axis values are computed, with no hint of who passed it. Please make these situations traceable from the log, along with the computed values on demand, without flooding it on redraws. Drawn labels and thrown exceptions must stay as they are.

The renderer fills its entries evenly from a top value down to zero and then pins the two ends to the axis max and min. That mix is where surprises come from: the even fill always aims at zero, while the last entry is whatever min happens to be. When min is zero everything lines up. When it is not, the last step is a different size from the others, and past a certain point the last label is higher than its neighbour. Nothing in the class reports this, so whoever looks at the chart has to rebuild the arithmetic by hand.

Take max 100, min 40 and five entries without offsetBottom. The fill gives 100, 75, 50, 25, 0, and pinning turns the last into 40, so the axis holds 100, 75, 50, 25, 40. Today that array goes to the drawing code without comment. With the new check the loop compares each value with the one before it, stops at index 4, and writes one warning with 25 and 40 in it, together with min, max, the entry count and the offsetBottom flag. The array itself is untouched, so the chart looks exactly as it does now.

A second input reaches the same symptom by another road. With offsetBottom the fill starts from max - 10, so max 5, min 0 and five entries start from -5 and climb towards zero. After pinning, the values are 5, -3.75, -2.5, -1.25, 0. The check reports index 2, where -3.75 is followed by -2.5. Because the message carries titleTop as well, a reader can tell this case from the previous one: a negative titleTop points at the offset, a positive one points at min. One ordering test covers both causes, which I prefer to separate conditions for each that could miss a third.

I write the comparison as a negated less-than rather than a greater-or-equal. The difference matters for NaN: any comparison with NaN is false, so the negated form flags it while the direct form lets it through. Equal neighbours are flagged too, since two labels with the same value on one axis are as suspicious as a reversed pair. An ordinary 100, 75, 50, 25, 0 passes quietly, and so does 100, 75, 50, 25, 20, which is uneven at the end but still descends. I leave that one to the debug output because it is a normal result of a non-zero min.

The biggest risk with logging here is volume. Both methods probably run on every frame, so an unconditional message would bury everything else during a scroll. I keep the last logged entries and return early when the new ones are equal. Keeping the reference is enough, because computeAxisValues gives the axis a fresh array each time and never refills the old one. Arrays.equals also treats NaN as equal to NaN, so even a broken range is reported once. A range that really changes on each frame still logs on each change, which is what someone tracing it wants.

The full list of computed values goes out at debug level behind Log.isLoggable. That level is off by default on Android and can be switched on for a single tag through a system property, so the detail is available on a device without a special build. The tag is 18 characters long, under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated, as they describe states nobody asks for on purpose.

The entry count needs its own message in the constructor. The field comment already says it must be at least 1, yet a bad value is accepted there and only breaks in computeAxisValues, when the stack no longer shows who built the renderer. Logging an error with a Throwable at construction time keeps that call stack. I considered throwing right there, but that would move the failure to a different moment and change its type, so the existing exception stays the one that callers meet. HealthyDataListFragment constructs this renderer, and with a valid count it notices nothing.

In drawYLabels the quiet failure is an empty range. With both end labels turned off and two entries, from is 1 and to is 1, the condition is false and nothing is drawn. The same happens with an entry count of 0, probably the sign that computeAxisValues has not run yet. The new warning prints from, to, the axis entry count and both switches, so the two situations can be told apart. A flag keeps it to one message until labels are drawable again, after which a new occurrence is reported afresh.

The other trap while drawing is a positions array that is too short. The y of entry i sits at i * 2 + 1, so the last label needs a length of at least to * 2. For to equal to 5 that is 10 floats; an array of 8 fails on the fifth label after four are drawn. The error message gives both lengths just before that happens. I only look at positions when there is something to draw, so a null array with an empty range stays as harmless as it is now.

Tests should pin down that the diagnostics are passive and sparing. Computing twice with max 100 and min 40 should leave the entries at 100, 75, 50, 25, 40 both times and yield a single warning; min 0 should yield none. A count of 0 should log an error on construction and still throw ArrayIndexOutOfBoundsException from computeAxisValues. Two consecutive draws with an empty range should warn once. Since the messages go through android.util.Log, these tests need an environment that provides or shadows it.

@@ -2,11 +2,16 @@
  * MPAndroidChart y-axis renderer that replaces the library's own label spacing. It fills a fixed
  * number of entries evenly from a top value down to zero, then pins the two ends to the axis max
  * and min, and draws each label beside the axis. computeAxisValues must run before drawYLabels,
- * because drawYLabels reads the entry array and entry count that computeAxisValues sets.
+ * because drawYLabels reads the entry array and entry count that computeAxisValues sets. Suspicious
+ * label values, entry counts and draw ranges are logged under TAG. A state that does not change is
+ * logged once, because both methods can run on every frame.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.github.mikephil.charting.components.YAxis;
 
@@ -17,6 +22,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class YAxisLabelRenderer extends YAxisRenderer {
+
+    private static final String TAG = "YAxisLabelRenderer";
+
+    // Entries that were logged last, so that redraws with the same values stay quiet.
+    private float[] loggedEntries;
+    // True once an empty draw range was logged, until there are labels to draw again.
+    private boolean noLabelsLogged;
 
     public final boolean offsetBottom;
     /**
@@ -29,6 +41,11 @@
         super(viewPortHandler, yAxis, trans);
         this.entryCount = entryCount;
         this.offsetBottom = offsetBottom;
+        if (entryCount < 1) {
+            // The failure itself comes later, in computeAxisValues, so record the caller here.
+            Log.e(TAG, "entryCount must be at least 1 but is " + entryCount
+                    + ", computeAxisValues will fail", new Throwable("Renderer created here"));
+        }
     }
 
     // offsetBottom defaults to false.
@@ -72,6 +89,52 @@
         entries[0] = max;
         mYAxis.setLabelCount(this.entryCount);
         mYAxis.mEntryCount = entryCount;
+        logEntries(min, max, titleTop, interval);
+    }
+
+    /**
+     * Logs the entries when they differ from the ones logged last, and warns when they do not
+     * descend. That happens when min lies above the evenly spaced value before it, or when
+     * offsetBottom lowers titleTop (max - 10) to zero or below.
+     */
+    private void logEntries(float min, float max, float titleTop, float interval) {
+        float[] entries = mYAxis.mEntries;
+        if (Arrays.equals(entries, loggedEntries)) {
+            return;
+        }
+        loggedEntries = entries;
+        String input = "min=" + min + ", max=" + max + ", titleTop=" + titleTop
+                + ", entryCount=" + entryCount + ", offsetBottom=" + offsetBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entries " + Arrays.toString(entries) + ", interval=" + interval + ", " + input);
+        }
+        for (int i = 1; i < entries.length; i++) {
+            // Negated so that NaN is reported as well.
+            if (!(entries[i] < entries[i - 1])) {
+                Log.w(TAG, "Labels do not descend at index " + i + ": " + entries[i - 1]
+                        + " is followed by " + entries[i] + ", " + input);
+                return;
+            }
+        }
+    }
+
+    // Reports a draw range without labels, and a positions array too short for the range.
+    private void logDrawRange(int from, int to, float[] positions) {
+        if (from >= to) {
+            if (!noLabelsLogged) {
+                noLabelsLogged = true;
+                Log.w(TAG, "No labels to draw: from=" + from + ", to=" + to
+                        + ", axis entry count=" + mYAxis.mEntryCount
+                        + ", bottom entry enabled=" + mYAxis.isDrawBottomYLabelEntryEnabled()
+                        + ", top entry enabled=" + mYAxis.isDrawTopYLabelEntryEnabled());
+            }
+            return;
+        }
+        noLabelsLogged = false;
+        // The y of entry i is read from index i*2+1, so the last label needs to*2 values.
+        if (positions.length < to * 2) {
+            Log.e(TAG, "positions has " + positions.length + " values but " + (to * 2) + " are needed");
+        }
     }
 
     @Override
@@ -81,6 +144,7 @@
         int i = mYAxis.isDrawBottomYLabelEntryEnabled() ^ true ? 1 : 0;
         int from = i;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
+        logDrawRange(from, to, positions);
         if (from < to) {
             do {
                 i = from++;
